When a test's wait runs out, the only message is "timed out waiting for …". It does not say what the test saw. A test waiting for a toast text or for a list to reach a row count fails without saying which toast showed or how many rows there were. Finding out means re-running with extra prints. Each test also rebuilds the same "latest toast equals" and "adapter count equals" conditions by hand. The list version throws an exception if the adapter is not set yet. The shared helpers should offer waits for a toast text and for a list's row count. On timeout these should report the expected and the last seen value. Existing waits keep their behaviour and messages.

The shared wait, `waitUntil`, loops on a `BooleanSupplier`. Each round it idles the main looper for 50 ms of virtual time and sleeps 20 ms of real time. It stops once the condition holds, then idles the looper once more. If ten real seconds pass first, `assertTrue("timed out waiting for " + what, …)` fails. The condition only answers yes or no, so at the moment of failure the helper knows nothing about the state it was watching. The message can only repeat the label the caller gave.

The tests use it for two recurring shapes. One is a toast text: the withdraw test waits for `latestToast().equals("Invalid one-time code")`, and the import test counts shown toasts. The other is a list size: the notifications test waits for `list.getAdapter().getItemCount() == 3`, and others wait for an adapter to appear or for a local count above zero. When such a wait fails, the interesting fact is which toast did show, or how many rows the list had. The current message cannot carry either.

The notifications-style condition has a second weakness. It dereferences `getAdapter()` inside the lambda. If the screen has not set its adapter yet on the first round, the wait dies with a NullPointerException instead of waiting.

I want a value-based wait next to the boolean one. It should take a supplier of the current value and the expected value, keep the last value it read, and put both into the timeout message. On top of it I want two small helpers for the recurring cases: one that waits for the latest toast to read a text, and one that waits for a `RecyclerView` to hold a number of rows. The row helper needs a count that treats a missing adapter as zero rows, which removes the null dereference. I make that count public too, since it is useful on its own in assertions.

One alternative is to give `waitUntil` an extra message supplier and leave every caller to build its own "but was" text. That keeps a single entry point. But each test would have to capture the last value itself, which is the bookkeeping I want to remove. Another alternative is to swap `assertTrue` for `assertEquals` inside the loop. That does not work either: an equality assertion cannot be retried, and the loop must keep idling until the deadline. So the loop moves into one private method. It takes the condition plus an optional supplier of extra detail, and fails through `fail` once the deadline passes. `waitUntil` calls it with no detail, so its message stays exactly "timed out waiting for " followed by the label, as today.

The timeout comparison has to keep its meaning. Today the assertion holds while `System.currentTimeMillis() < end` and fails otherwise. The new check fails when `System.currentTimeMillis() >= end`, which is the same boundary. The ten seconds move into a named constant, so the value-based wait and the boolean wait share it and both doc comments saying "fails after ten seconds" stay true. The final `idle()` after the loop stays in the shared method, so both kinds of wait still drain the looper before returning.

For the value wait, the condition reads the supplier once per round, stores the result in a one-element array and compares it with `Objects.equals`. That handles a null expected value and boxed numbers: an `int` count becomes an `Integer`, and `Objects.equals(2, 3)` is false while `Objects.equals(3, 3)` is true. The detail supplier only formats the stored value. It is called once, at failure, so the message does not read the screen a second time and possibly show a newer value than the one compared.

Take the withdraw case with `waitForToast("Invalid one-time code")`. If no toast ever shows, `latestToast()` returns "". Today the equivalent wait fails with "timed out waiting for answer". With the new helper it fails with "timed out waiting for toast; expected <Invalid one-time code> but was <>". If the screen instead showed a different toast, the text between the last brackets is that toast's text. If the right toast appears, the wait returns as before, with the looper idled.

Take the notifications case with `waitForItems("notifications", list, 3)`. Suppose the adapter only ever shows two rows. Today's lambda fails with "timed out waiting for notifications". The new one fails with "timed out waiting for notifications; expected <3> but was <2>". If the adapter is still null when the first round runs, today's lambda throws a NullPointerException at once. The new count reads 0 and the wait goes on until the adapter arrives or the deadline passes.

Nothing that callers pass today changes. `waitUntil` keeps its signature, label and message. `latestToast`, `row`, `layout` and the rest are untouched. The new names do not clash with the existing public members. Some tests probably keep their own private `count` helper. A class's own method takes precedence over a static import anyway, and I name the new count `itemCount` to stay clear of that. Some tests use `latestToast()` unqualified, so they probably import the helper's members statically. The new methods then become available to them without further imports.

Besides the new methods, the file needs imports for `java.util.Objects`, `java.util.function.Supplier` and the static `Assert.fail`. The class comment should say the waits now report what they last saw. The class comment and the ten-second doc comments are the only ones the change touches. Their statements remain accurate: the boolean wait still gives up after ten seconds, and the new waits use the same constant.

A test of the helpers should pin down a few things. `waitForToast` should return at once when the expected toast is already the latest. `waitForItems` should tolerate a list with no adapter and then return after an adapter with the right count is set. A wait that cannot succeed should fail with an `AssertionError` whose message ends in the expected and actual values in angle brackets. The last check is slow because of the ten-second deadline, so it belongs with the few longer-running cases. Existing tests keep working unchanged, and they can move to the new helpers one at a time.

@@ -22,18 +22,23 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the in-process stand-in server, a bounded wait that keeps the main looper running, sign-in
- * through the app's own api classes and small helpers to drive the real screens. */
+/** Shared by the tests: the in-process stand-in server, bounded waits that keep the main looper running and tell
+ * what they last saw, sign-in through the app's own api classes and small helpers to drive the real screens. */
 public final class TestSupport {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -43,9 +48,24 @@
 
     /** Idles the main looper (also in virtual time) until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, condition, null);
+    }
+
+    /** Idles the main looper until the value equals the expected one; fails after ten seconds, telling the value
+     * last seen. */
+    public static <T> void waitFor(String what, Supplier<T> actual, T expected) {
+        final Object[] last = {null};
+        await(what, () -> Objects.equals(last[0] = actual.get(), expected),
+                () -> "expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** The wait behind the others; on time-out the message carries the detail, if any. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -165,6 +185,11 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles the main looper until the latest toast reads the text; the failure tells the toast last shown. */
+    public static void waitForToast(String text) {
+        waitFor("toast", TestSupport::latestToast, text);
+    }
+
     /** Measures and lays out a view at 1080x1920. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -177,4 +202,14 @@
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The number of rows in the list, 0 while it has no adapter. */
+    public static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Idles the main looper until the list holds the number of rows; the failure tells the count last seen. */
+    public static void waitForItems(String what, RecyclerView list, int count) {
+        waitFor(what, () -> itemCount(list), count);
+    }
 }
